The puzzles screen always shows every puzzle in one grid. Each tile names its section, but that label does nothing of its own, so a reader who only wants one kind of puzzle has to look through all of them. Let the reader tap the section label on a tile to see only that section, and tap it again to see everything. The screen should make clear which section is active, and the choice should survive opening a puzzle and returning, as well as screen recreation. Tapping elsewhere on a tile must still open the puzzle.

The grid is filled in one place today. When the state observer finds that `state.puzzles` differs from the cached `puzzles` array, it stores the new array, calls `removeAllViews` on `binding.fblPuzzles` and adds one view from `getPuzzleView` for every element. Nothing between the array and the container can leave a puzzle out, so the reader always gets the whole list.

The data needed for narrowing the list is already on screen. `getPuzzleView` writes `puzzle.section` into `tvPuzzleSection`, and that is the only use made of it there. The label gets no click listener in that place, whereas `puzzleBinding.root` has one that navigates to the puzzle. Unless the layout says otherwise, a tap on the label therefore simply counts as a tap on the tile.

Making the label itself the control seems the best fit. A separate row of section buttons would need a new container in the layout, and this feature should not depend on a layout change. A long press on the tile would leave every existing tap alone, but few readers would ever find it. The cost of my choice is that a tap on the label no longer opens the puzzle. That is a visible change, but the rest of the tile keeps its present behaviour through the root listener.

The choice itself is one nullable string, `selectedSection`, where null means that everything is shown. I keep it in the fragment and not in the view model, because it only affects how this screen presents a list it already has. `toggleSection` sets it to the tapped section, or back to null if that section is already selected, and then redraws the grid.

Redrawing now has two triggers, a changed puzzle array and a tap, so the clear-and-fill loop moves out of the observer into `showPuzzles`. That function filters `puzzles` before adding the tiles, and `filter` keeps the order of the array. The array comparison in the observer stays as it is. The cached array must remain the complete list, because comparing a filtered copy with `state.puzzles` would report a difference on every state update and rebuild the grid each time. The comment on `puzzles` calls it the last rendered array, which is no longer exact once some of its tiles can be left out, so I reword it.

Take three puzzles in this order: "Daily" in section "Crosswords", "Easy" in section "Sudoku" and "Weekend" in section "Crosswords". Under the present code the grid holds all three tiles whatever the reader does with the labels. Under the new code it starts the same way, since `selectedSection` is null. After a tap on the "Crosswords" label of "Daily", `selectedSection` is "Crosswords" and the grid holds "Daily" and "Weekend". A second tap on either label sets it back to null, and all three tiles return in their first order.

The reader also has to see that a filter is on, or the shorter list looks as if puzzles have gone missing. While "Crosswords" is selected, the toolbar title reads "Puzzles: Crosswords" instead of "Puzzles", and the label on each remaining tile reads "Crosswords ×", which hints that another tap removes the filter. I also give the label a content description that states what a tap does, because a screen reader would otherwise announce only the section name or an unexplained sign. These texts are literals in the code, as the title is already.

The title needs some care about timing. At present it is set only in `onResume`, after the call to `super.onResume()`. The observer can deliver a state once the view is started, which is before the fragment is resumed, and I would rather not rely on `toolbar` being ready that early. `showPuzzles` therefore updates the title only when `isResumed` is true. In the earlier case `onResume` follows and sets the title from the same `updateTitle` function, so both routes give the same text.

Opening a puzzle and coming back needs nothing beyond the field. `onDestroyView` resets the cached array so that the next view rebuilds its tiles, and I deliberately leave `selectedSection` out of that reset. When the view returns, the observer sees a difference from the empty array, and `showPuzzles` applies the selection that is still held in the fragment instance.

A new fragment instance, for instance after a rotation, starts with a null field, so the selection also has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old saved value cannot overwrite a later choice when only the view is created again. If nothing was saved, `getString` yields null or is not called at all, and both cases mean that every puzzle is shown.

A refreshed list may no longer contain the selected section. If "Sudoku" is selected and the new array holds only "Crosswords" puzzles, a plain filter would produce an empty grid, with no label left to tap and so no way out. The observer therefore clears the selection when no puzzle in the new array matches it. This check sits inside the branch for a changed array. An empty first state after recreation equals the empty cached array, never reaches the check, and so cannot discard a restored selection before the puzzles arrive.

Some puzzles may have no section. I treat the value as nullable and give the label a listener only when it is neither null nor blank. For such a puzzle the label text is set exactly as now and no listener is attached, so a tap there still belongs to the tile. These puzzles appear only when no section is selected. If every puzzle shares one section, a tap changes the title and the labels but not the set of tiles, which is harmless and does not justify a special case.

Rebuilding on each tap means that `getPuzzleView` asks Picasso for the images again. Hiding and showing the existing tiles would avoid that, but the labels of the remaining tiles would still need updating, and there would be two ways of bringing the grid up to date. Picasso keeps a memory cache by default, so I prefer the single rebuild path. The click handler does remove the view that was just tapped, which is fine because it touches nothing on that view afterwards.

Tests should pin down the toggle with the three puzzles above: two tiles after the first tap, three in the original order after the second, and the matching title each time. One test should recreate the fragment with a section selected and expect the same filtered grid, and another should open a puzzle and navigate back. A further one should deliver a list without the selected section and expect all its tiles and the plain "Puzzles" title. Finally, a tap on the image should still navigate to the puzzle while a filter is active, and so should a tap on an empty section label.

@@ -3,7 +3,9 @@
  * model's state. onCreateView inflates the binding. onViewCreated wires the click handlers, gets
  * the view model and observes its state. Each state update sets the three prompts from login and
  * subscription status, and rebuilds the tiles only when the puzzle array differs from the cached
- * copy. onDestroyView clears that cache so a recreated view gets its tiles again.
+ * copy. onDestroyView clears that cache so a recreated view gets its tiles again. Tapping the
+ * section label on a tile limits the grid to that section, and tapping it again shows every puzzle;
+ * the selected section is kept in the saved instance state.
  */
 package ie.brisavia.fragment
 
@@ -35,6 +37,19 @@
      */
     private lateinit var viewModel: PuzzlesBrowserViewModel
     private lateinit var binding: FragmentPuzzleBrowserBinding
+
+    /**
+     * The section whose puzzles are shown, or null when every puzzle is shown. Not reset with the
+     * view, so the choice survives opening a puzzle and coming back.
+     */
+    private var selectedSection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so an old saved value cannot
+        // overwrite a later choice when only the view is recreated.
+        selectedSection = savedInstanceState?.getString(STATE_SELECTED_SECTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,20 +91,26 @@
             // Only rebuild the puzzle tiles when the list actually changed
             if (!state.puzzles.contentEquals(puzzles)) {
                 puzzles = state.puzzles
-                // Clearing first keeps exactly one tile per puzzle; without it every change would
-                // append duplicates.
-                binding.fblPuzzles.removeAllViews()
-                puzzles.forEach { puzzle ->
-                    binding.fblPuzzles.addView(getPuzzleView(puzzle))
+                // A selected section that is gone from the new list would leave an empty grid with
+                // no label to tap, so fall back to showing every puzzle.
+                if (puzzles.none { it.section == selectedSection }) {
+                    selectedSection = null
                 }
-            }
-        }
-    }
-
-    /**
-     * The last rendered array, compared with contentEquals, meaning element-wise equals in order.
+                showPuzzles()
+            }
+        }
+    }
+
+    /**
+     * The last array taken from the state, always complete even while only one section is shown.
+     * Compared with contentEquals, meaning element-wise equals in order.
      */
     private var puzzles = arrayOf<PuzzlesConfig.Puzzle>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, selectedSection)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -102,7 +123,7 @@
         super.onResume()
         // Set on every resume, so the title is restored whenever this fragment returns to the
         // foreground.
-        toolbar.titleView.text = "Puzzles"
+        updateTitle()
     }
 
     private fun setupViews() {
@@ -121,6 +142,34 @@
             GigyaTracking.trackLoginStartFromPuzzles()
             GigyaManager.getInstance().showLoginDialog("puzzles")
         }
+    }
+
+    /**
+     * Fills the grid with the puzzles of the selected section, or with all of them when no section
+     * is selected. The order of the array is kept.
+     */
+    private fun showPuzzles() {
+        // Clearing first keeps exactly one tile per puzzle; without it every change would append
+        // duplicates.
+        binding.fblPuzzles.removeAllViews()
+        puzzles
+            .filter { selectedSection == null || it.section == selectedSection }
+            .forEach { puzzle ->
+                binding.fblPuzzles.addView(getPuzzleView(puzzle))
+            }
+        // State can arrive before the fragment is resumed; onResume sets the title in that case.
+        if (isResumed) {
+            updateTitle()
+        }
+    }
+
+    private fun toggleSection(section: String) {
+        selectedSection = if (section == selectedSection) null else section
+        showPuzzles()
+    }
+
+    private fun updateTitle() {
+        toolbar.titleView.text = selectedSection?.let { "Puzzles: $it" } ?: "Puzzles"
     }
 
     private fun getPuzzleView(puzzle: PuzzlesConfig.Puzzle): View {
@@ -134,6 +183,22 @@
             .into(puzzleBinding.ivPuzzleImage)
         puzzleBinding.tvPuzzle.text = puzzle.title
         puzzleBinding.tvPuzzleSection.text = puzzle.section
+        val section: String? = puzzle.section
+        // Without a section there is nothing to filter by, so the label gets no listener and a tap
+        // on it still belongs to the tile.
+        if (!section.isNullOrBlank()) {
+            if (section == selectedSection) {
+                // The sign hints that another tap removes the filter.
+                puzzleBinding.tvPuzzleSection.text = "$section ×"
+                puzzleBinding.tvPuzzleSection.contentDescription = "$section, show all puzzles"
+            } else {
+                puzzleBinding.tvPuzzleSection.contentDescription =
+                    "$section, show only this section"
+            }
+            puzzleBinding.tvPuzzleSection.setOnClickListener {
+                toggleSection(section)
+            }
+        }
         // Each listener captures its own puzzle and passes its url and title to PuzzleFragment
         // through the bundle.
         puzzleBinding.root.setOnClickListener {
@@ -147,4 +212,8 @@
         }
         return puzzleBinding.root
     }
+
+    companion object {
+        private const val STATE_SELECTED_SECTION = "selectedSection"
+    }
 }
